Empty tiles and the area outside the plane are always drawn as a 4×4-tile checkerboard whenever the scene has no background colour of its own. There is no way to turn this off, so maps show a busy grid in every void. Add a switch that lets callers draw these areas in the plain fill colour instead. The default must stay exactly as it is today.

When `drawTiles` reaches a tile that has nothing to draw, it picks the fill colour the same way in two places. The first is a column lying outside `0..planeWidth`. The second is an in-plane tile whose colour, overlay and entity are all zero or null. In both places the logic is the same. If the scene's background slot (`((int[]) sceneSettings[0])[4] * 1871674739`) is not -1, that colour wins. Otherwise `(col + viewX & 0x4) != (row + viewY & 0x4)` picks `0xFF4B5368` for alternate 4-tile squares. The remaining squares get `paletteColors[... + 1]`, and a zero result is forced to opaque black. The checkerboard is hard-wired into both copies, so nothing can ask for a flat void.

I could add a condition to each copy, but the two blocks are already identical apart from indentation. Adding a second rule to both would double the chance of them drifting apart. Instead I pull the choice into one private helper that takes the world-relative tile coordinates. Both call sites then reduce to a single `canvas.writeQuad(px, py, pw, ph, ..., 0)` line. The new option becomes one extra term in the helper's checkerboard branch, guarded by a package-visible static flag that defaults to true. That matches how this class exposes state such as `scale` and `jitterX`. When the flag is off, the branch is skipped and every void tile falls through to the palette colour. The zero-to-black rule still applies to that colour.

The edge cases need care. The scene background colour must keep priority over the flag, so the flag sits only in the `else if`. The helper must receive `col + viewX` and `row + viewY`, not `tileX` and `tileY` in different forms. In the out-of-plane branch, `tileY` is never computed, and the original expression masks the sum because `+` binds tighter than `&`. Passing the sums keeps both sites identical to today. The out-of-plane branch has no `ph > 0` check, and I leave that as it is. Nothing else in the file draws the void. The icon pass and the per-plane layer pass are untouched.

Worked values follow, with no scene background (slot yields -1). For the tile at col + viewX = 4, row + viewY = 0, the present code compares 4 with 0 and fills `0xFF4B5368`. The new code does the same while the flag is true. With the flag false, it uses the palette entry, or `0xFF000000` if that entry is 0. For col + viewX = 0, row + viewY = 0, both the old and new code use the palette entry regardless of the flag. With a scene background of, say, `0x102030`, every void tile becomes `0xFF102030` in all cases.

A test should render a small view over an empty plane. With the default setting, it should check that alternate 4-tile squares carry `0xFF4B5368`. After clearing the flag, no quad should carry that colour. With a scene background set, the output should be identical whichever way the flag is set.

@@ -55,6 +55,23 @@
 		return result;
 	}
 
+	static boolean checkeredVoid = true;
+
+	private static final int emptyTileColour(int tileX, int tileY) {
+		int fill;
+		if (((int[]) sceneSettings[0])[4] * 1871674739 != -1) {
+			fill = 0xFF000000 | ((int[]) sceneSettings[0])[4] * 1871674739;
+		} else if (checkeredVoid && (tileX & 0x4) != (tileY & 0x4)) {
+			fill = 0xFF4B5368;
+		} else {
+			fill = paletteColors[((int[]) overlayDefs[1])[1] * -1583068503 + 1];
+		}
+		if (fill == 0) {
+			fill = 0xFF000000;
+		}
+		return fill;
+	}
+
 	private static final void drawTiles(Rasterizer canvas, int stepX, int stepY, int startX, int startY) {
 		int countX = viewMaxX - viewX;
 		int countY = viewMaxY - viewY;
@@ -73,18 +90,7 @@
 					for (int row = 0; row < countY; row++) {
 						int py = viewBottom - (startY + stepY * (row + 1) >> 16);
 						int ph = viewBottom - (startY + stepY * row >> 16) - py;
-						int fill;
-						if (((int[]) sceneSettings[0])[4] * 1871674739 != -1) {
-							fill = 0xFF000000 | ((int[]) sceneSettings[0])[4] * 1871674739;
-						} else if ((col + viewX & 0x4) != (row + viewY & 0x4)) {
-							fill = 0xFF4B5368;
-						} else {
-							fill = paletteColors[((int[]) overlayDefs[1])[1] * -1583068503 + 1];
-						}
-						if (fill == 0) {
-							fill = 0xFF000000;
-						}
-						canvas.writeQuad(px, py, pw, ph, fill, 0);
+						canvas.writeQuad(px, py, pw, ph, emptyTileColour(col + viewX, row + viewY), 0);
 					}
 				} else {
 					for (int row = 0; row < countY; row++) {
@@ -105,18 +111,7 @@
 								entity = tileEntities[idx];
 							}
 							if (color == 0 && overlay == 0 && entity == null) {
-								int fill;
-								if (((int[]) sceneSettings[0])[4] * 1871674739 != -1) {
-									fill = 0xFF000000 | ((int[]) sceneSettings[0])[4] * 1871674739;
-								} else if ((col + viewX & 0x4) != (row + viewY & 0x4)) {
-									fill = 0xFF4B5368;
-								} else {
-									fill = paletteColors[((int[]) overlayDefs[1])[1] * -1583068503 + 1];
-								}
-								if (fill == 0) {
-									fill = 0xFF000000;
-								}
-								canvas.writeQuad(px, py, pw, ph, fill, 0);
+								canvas.writeQuad(px, py, pw, ph, emptyTileColour(col + viewX, row + viewY), 0);
 							} else if (entity != null) {
 								if (entity instanceof ArrayEntry) {
 									ArrayEntry arr = (ArrayEntry) entity;
